On the browsing history screen, tapping the swipe delete button erases that shop's stored history at once, so a mis-tap loses the entry for good. Please let people take a deletion back. The row should still disappear immediately, but for about five seconds a bar at the bottom should name the removed shop and offer to restore it to its old place. Several quick deletions should be reversible one at a time, newest first. Stored history should be erased only when that time runs out or the user leaves the screen, and erased entries must not reappear on return.

The swipe menu's click handler does everything in one go today. It fetches the shop at the tapped position, calls deleteHistory with its id, removes the row from browsedShops, notifies the adapter and rechecks the empty state. The first of those effects is the harmful one: deleteDataWithRestaurantId runs before the row has even left the screen, so by the time the user notices a wrong tap there is nothing left to restore from.

The selectedShop field looks like a start on this need, since it holds on to the last deleted row. It cannot serve as an undo, though. It remembers neither the position the row came from nor any deletion before the latest one, and its shop's stored history is already gone. I replace it with a stack of pending deletions, each pairing a shop with the index it was removed from.

The main choice is between erasing right away and writing the record back on undo, or holding the erase until the undo window ends. Writing back needs an insert that reproduces the record exactly, including its browse date, and the only repository operation I have at hand is the delete by shop id. Saving the shop afresh would probably move it to the top with a new date. Deferring avoids all of that: until the window closes the stored record is untouched, so undo is purely a matter of the in-memory list.

A confirmation dialog before each delete would be smaller, but it makes every intended deletion slower in order to catch the rare mistaken one. Swipe followed by a tap is already a two-step gesture, and a third step would wear on anyone clearing out a long history. A bar that goes away by itself costs nothing when the deletion was meant.

Take a history of A, B and C, where the user deletes position 1 and then position 1 again. At present the first tap erases B from storage and leaves A and C; the second erases C and leaves only A. Both records are lost. With the new handling the list shrinks in the same way, but the stack holds C at 1 on top of B at 1 and storage is not touched. One undo inserts C at 1 and gives A, C; a second inserts B at 1 and gives A, B, C in the original order.

That example also shows why the order has to be newest first. Each index was correct for the list as it stood just before that removal, so the indexes only fit again if the removals are unwound in reverse. Restoring B before C would give A, C, B here, and with other positions it could put rows in the wrong place or even past the end of the list. An ArrayDeque used through push and poll gives exactly this order.

Each deletion restarts the five-second timer, and so does each undo that leaves something on the stack. The bar always names the shop that the next tap would bring back. The consequence is that a run of quick deletions is erased together, five seconds after the last action, rather than each on its own clock. I prefer that to separate timers, because an older entry expiring underneath a newer one would make the sequence of undos hard to predict.

Leaving the screen has to settle whatever is pending. onRestart clears browsedShops and reloads it, and a reload that ran with unerased records would probably bring the deleted rows straight back. Doing the erase in onPause covers this, since a pause always precedes a restart. I choose onPause over onStop because the next screen can already be starting before onStop arrives, and if it records a visit to one of the removed shops, a late erase would wipe out that fresh visit.

The price of onPause is that anything pausing the activity without hiding it also ends the chance to undo. I accept that: the user asked for the deletion, so finishing it is the honest outcome once attention moves elsewhere. If the process dies abruptly inside the window, the erase never happens and the row is there next time. Losing a deletion is a far smaller harm than losing data.

The last remaining row deserves a thought. Removing it still goes through updateEmptyState, so the empty layout should appear exactly as it does now, with the bar over it. Undo calls updateEmptyState too after inserting the row, which should switch back to the list. Undo also scrolls to the restored index, because the user may have scrolled away in the meantime and would otherwise see no sign that anything happened.

The bar is built in code from a LinearLayout and two TextViews and attached with addContentView at the bottom of the window. That keeps the change inside this activity and needs no new widget library or layout file. The wording sits in constants for the same reason; moving it into string resources later would be simple. The bar is clickable as a whole, so a tap that misses the undo label does not open the row underneath, and its message is announced for screen readers.

A shop without a name needs its own message, or the bar would show empty quotation marks. A late tap must be harmless as well: if the undo label is hit just as the time runs out, poll returns null and undoLastDeletion returns without touching the list. Settling with an empty stack does nothing but cancel the timer and hide the bar, so running it on every pause is safe.

The count sent in onResume reads browsedShops.size(), so it leaves out pending rows just as it leaves out deleted ones now. Nothing outside the class needs to move: the injector's static injectAnalytics takes the activity and an Analytics instance, and neither that signature nor the class name changes. The one difference the rest of the program could notice is that the stored record survives for up to five seconds after the latest deletion or undo.

Tests should pin down the timing and the order. Deleting a row should shorten the list while the repository still holds the record; advancing the main looper by five seconds should erase it. Deleting twice and undoing twice should restore the original order with nothing erased. Deleting and then pausing should erase at once, and a restart after that should not show the row. Deleting the only row and undoing should bring the list back in place of the empty layout.

@@ -5,21 +5,31 @@
  * handlers, and onRestart refills the list in place. Because the activity and the adapter share
  * browsedShops, every change to it must be followed by notifyDataSetChanged and updateEmptyState
  * so the rows and the empty view stay in step. The list size is sent to analytics on each resume.
+ * A swipe delete takes the row out of browsedShops at once, but its stored history is erased only
+ * when the undo window ends or the activity pauses; until then UndoBar offers to bring it back.
  */
 package jp.co.seltador.ui.recommend;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +56,18 @@
 public class RecommendBrowsedShopActivity extends BaseActivity2 {
 
     /**
+     * How long a deletion can be taken back, counted from the latest delete or undo.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 5000L;
+
+    private static final String UNDO_MESSAGE_WITH_NAME = "「%s」を履歴から削除しました";
+    private static final String UNDO_MESSAGE_WITHOUT_NAME = "履歴から削除しました";
+    private static final String UNDO_LABEL = "元に戻す";
+
+    private static final int UNDO_BAR_COLOR = Color.rgb(50, 50, 50);
+    private static final int UNDO_LABEL_COLOR = Color.rgb(255, 193, 7);
+
+    /**
      * Shared AQuery helper; the adapter also uses it to set text and visibility on row views
      * through id(view).
      */
@@ -64,9 +86,24 @@
 
 
     /**
-     * Holds the last row deleted by swipe; it is set only in the menu-click handler.
-     */
-    private BrowsedShop selectedShop;
+     * Rows deleted by swipe whose stored history is not erased yet, newest first. Each recorded
+     * position fits the list only if the newer entries have been restored before it.
+     */
+    private final Deque<PendingDeletion> pendingDeletions = new ArrayDeque<>();
+
+    private UndoBar undoBar;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the undo window ends without another delete or undo.
+     */
+    private final Runnable undoWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDeletions();
+        }
+    };
 
     private RelativeLayout emptyView;
     private LinearLayout searchButton;
@@ -138,6 +175,9 @@
         shopListView.setAdapter(shopAdapter);
         shopListView.setOnItemClickListener(itemClickListener);
 
+        // The bar is laid over the content view and stays hidden until a row is deleted.
+        undoBar = new UndoBar();
+
         // Every row gets exactly one swipe item, a delete button whose background and width come
         // from resources.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -157,17 +197,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Only one menu item exists, so index is ignored and any tap deletes the row. The
-                // shop is fetched before removal while position still points at it. Its stored
-                // history is deleted first, then it is removed from the in-memory list. For
-                // example, deleting position 1 of 3 leaves 2 rows.
-                selectedShop = (BrowsedShop)shopListView.getItemAtPosition(position);
-                deleteHistory(selectedShop.getShopId());
-
-                // Removing by position shifts later rows up by one. The adapter is notified and
-                // emptiness is rechecked so the empty view appears after the final delete.
-                browsedShops.remove(position);
-                shopAdapter.notifyDataSetChanged();
-                updateEmptyState();
+                // row goes away now; its stored history stays until the undo window ends.
+                deleteWithUndo(position);
             }
         });
 
@@ -194,6 +225,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onPause has already erased every pending deletion, so the reload cannot bring a deleted
+        // row back and no recorded position outlives the list it belongs to.
         browsedShops.clear();
         browsedShops.addAll(loadBrowsedShops());
         updateEmptyState();
@@ -212,6 +245,14 @@
         getAnalyticsInteractor().onTrackScreen();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo window. This is done here rather than in onStop so the
+        // erase comes before the next screen can save a new visit to the same shop.
+        flushPendingDeletions();
+        super.onPause();
+    }
+
 
     /**
      * Creates a new repository per call and removes the stored history for the shop id; the
@@ -220,6 +261,85 @@
     private void deleteHistory (String shopId) {
         TableViewHistoryRepository repository = new TableViewHistoryRepository();
         repository.deleteDataWithRestaurantId(shopId);
+    }
+
+    /**
+     * Takes the row out of the shared list and remembers where it was, leaving the stored history
+     * alone. For example, deleting position 1 of 3 leaves 2 rows and one pending deletion.
+     */
+    private void deleteWithUndo(int position) {
+        // Removing by position shifts later rows up by one. The adapter is notified and emptiness
+        // is rechecked so the empty view appears after the final delete.
+        BrowsedShop shop = browsedShops.remove(position);
+        pendingDeletions.push(new PendingDeletion(shop, position));
+        shopAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        offerUndo();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. A tap that arrives after the window
+     * has ended finds nothing pending and is ignored.
+     */
+    private void undoLastDeletion() {
+        PendingDeletion latest = pendingDeletions.poll();
+        if (latest == null) {
+            return;
+        }
+
+        browsedShops.add(latest.position, latest.shop);
+        shopAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        // The user may have scrolled since the delete, so bring the restored row into sight.
+        shopListView.smoothScrollToPosition(latest.position);
+
+        // Older deletions may still be pending; the bar then moves on to the next one.
+        offerUndo();
+    }
+
+    /**
+     * Shows the bar for the newest pending deletion and restarts the window, or hides the bar when
+     * nothing is left to undo.
+     */
+    private void offerUndo() {
+        undoHandler.removeCallbacks(undoWindowEnd);
+
+        PendingDeletion latest = pendingDeletions.peek();
+        if (latest == null) {
+            undoBar.hide();
+            return;
+        }
+
+        undoBar.show(latest.shop.getShopName());
+        undoHandler.postDelayed(undoWindowEnd, UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Erases the stored history of every pending deletion, oldest first, after which none of them
+     * can be undone. Safe to call when nothing is pending.
+     */
+    private void flushPendingDeletions() {
+        undoHandler.removeCallbacks(undoWindowEnd);
+
+        while (!pendingDeletions.isEmpty()) {
+            deleteHistory(pendingDeletions.pollLast().shop.getShopId());
+        }
+
+        undoBar.hide();
+    }
+
+    /**
+     * A row that has left the list, with the index it had just before it was removed.
+     */
+    private static class PendingDeletion {
+        final BrowsedShop shop;
+        final int position;
+
+        PendingDeletion(BrowsedShop shop, int position) {
+            this.shop = shop;
+            this.position = position;
+        }
     }
 
     /**
@@ -356,6 +476,80 @@
         }
     };
 
+    /**
+     * The strip at the bottom of the window that names the deleted shop and offers to restore it.
+     * It only displays; the pending deletions and the timer belong to the activity.
+     */
+    private class UndoBar {
+
+        private final LinearLayout barView;
+        private final TextView messageView;
+
+        UndoBar() {
+            barView = new LinearLayout(RecommendBrowsedShopActivity.this);
+            barView.setOrientation(LinearLayout.HORIZONTAL);
+            barView.setGravity(Gravity.CENTER_VERTICAL);
+            barView.setBackgroundColor(UNDO_BAR_COLOR);
+            // Swallows taps beside the label so they do not open the row underneath.
+            barView.setClickable(true);
+            barView.setVisibility(View.GONE);
+
+            messageView = createTextView(Color.WHITE);
+            messageView.setMaxLines(2);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            // The message takes whatever width the label leaves over.
+            barView.addView(messageView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView undoButton = createTextView(UNDO_LABEL_COLOR);
+            undoButton.setText(UNDO_LABEL);
+            undoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    undoLastDeletion();
+                }
+            });
+            barView.addView(undoButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addContentView(barView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        void show(String shopName) {
+            String message = TextUtils.isEmpty(shopName)
+                    ? UNDO_MESSAGE_WITHOUT_NAME
+                    : String.format(UNDO_MESSAGE_WITH_NAME, shopName);
+            messageView.setText(message);
+            barView.setVisibility(View.VISIBLE);
+            barView.announceForAccessibility(message);
+        }
+
+        void hide() {
+            barView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Message and label share size, padding and a minimum height that is easy to tap.
+         */
+        private TextView createTextView(int textColor) {
+            TextView textView = new TextView(RecommendBrowsedShopActivity.this);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setMinHeight(toPixels(48));
+            textView.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+            return textView;
+        }
+
+        private int toPixels(int dp) {
+            return (int)TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+    }
+
     @Override
     public void onRequestSuccess(SeltadorApiBase api, Object data) {
         // Both request callbacks only hide the progress view, and each guards against progressView
